The import settings object takes the telephone and email fields of each entity and the country-to-area-code table, but gives none of them back. A validator handling a batch has no way to learn which fields need phone or email formatting, or which area code a country uses. These settings should be readable per entity and per country, and safe to share between concurrent batches.

Right now `DataValidateParams` stores `needFormatTelFields` and `needFormatEmailFields` through `setNeedFormatTelFields(String, List<String>)` and `setNeedFormatEmailFields(String, List<String>)`. It also keeps `countryToAreaCode`, which `setCountryToAreaCode` replaces wholesale. None of these three has a read method. The manager builds them for every sheet key and fills the area codes from `ImportServiceHelper.getCountries()`, and then the data goes nowhere. The date and time range settings are different: they come back through `getDateRangeFields(Object entity)` and `getTimeRangeFields(Object entity)`. So a handler can check ranges but cannot format a telephone number with its area code or check an email column. That makes the telephone and email part of the settings useless to the inner validators.

I want to add read access that follows the existing getters. The lookup should take an `Object` key and go through `String.valueOf`, the same way `getDateRangeFields` does, so a handler can pass whatever entity key it holds. For area codes, one country-keyed lookup is more useful than handing out the whole map. A handler only ever needs the code for the country on the current row, and a lookup keeps the shared map private. The same `String.valueOf` conversion helps here too: a country identifier kept as a number still matches the string keys.

The class comment says the object is only read after it is built, and that the handlers of concurrent batches share it. Because of that, the list getters should not return the stored list as it is. One handler could change it under another. I wrap the result with `Collections.unmodifiableList`. When an entity has no entry, I return `Collections.emptyList()` rather than null, so a handler can just loop. This differs from the range getters, which return null. But for a list of fields, "none" is a natural empty result. For the area code, null still means "unknown country", because there is no sensible empty code. The change needs `java.util.Collections` imported. Nothing existing changes: setters, constructor, and the two cell-index getters used by `InnerValidateHandler` behave as before.

Take one example. Suppose the manager calls `setNeedFormatTelFields("sheet1", ["phone", "mobile"])`. Today no handler can get that list back. With the new getter, `getNeedFormatTelFields("sheet1")` returns `["phone", "mobile"]` as a read-only view, and `getNeedFormatTelFields("sheet2")` returns an empty list. Now suppose the country map holds `"1" -> "86"`. Then `getAreaCode(1L)` gives `"86"` because the key is turned into a string, and `getAreaCode("9")` gives null.

A test should set tel and email fields for one key, then check three things: the getters return them for that key, they return an empty list for an unknown key, and adding to a returned list throws `UnsupportedOperationException`. It should also confirm that `getAreaCode` matches both string and numeric keys and returns null for an unknown country.

@@ -10,6 +10,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,29 @@
         needFormatEmailFields.put(entity, fields);
     }
 
+    /**
+     * Telephone fields of the entity that need formatting; empty when there are none. The list is read only.
+     */
+    public List<String> getNeedFormatTelFields(Object entity) {
+        List<String> fields = needFormatTelFields.get(String.valueOf(entity));
+        return fields == null ? Collections.emptyList() : Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Email fields of the entity that need formatting; empty when there are none. The list is read only.
+     */
+    public List<String> getNeedFormatEmailFields(Object entity) {
+        List<String> fields = needFormatEmailFields.get(String.valueOf(entity));
+        return fields == null ? Collections.emptyList() : Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Telephone area code of the country, or null when the country is unknown.
+     */
+    public String getAreaCode(Object country) {
+        return countryToAreaCode.get(String.valueOf(country));
+    }
+
     public void setMarksMap(String entity, Map<String, String> marks) {
         marksMap.put(entity, marks);
     }
